When a load has failed and setUp is called again, the carousel's error screen stays visible while the new request runs, and even after it succeeds. A retry that fails immediately has the opposite problem: the error screen is hidden although the load failed. Starting a load should clear any earlier error, and a failure of that load should always leave the error screen visible with its retry button.

The error screen has one place that shows it, the errorEvent observer, and one place that hides it, the button action. The button action calls loadProductDetails first and sets the visibility to GONE afterwards. The other load request, in setUp, runs when isLoaded is false and never touches the visibility. So the two paths that start a load treat an earlier error differently, and neither does it quite right.

The setUp path is the easier one to hit. Suppose a first id list fails, so the screen is VISIBLE, and the owner then calls setUp with a second list while isLoaded is false. Under the present lines the second load starts with the screen still VISIBLE, and a successful result does not change that, because success raises no error event. The user sees an error over products that have arrived. With the new lines the screen goes to GONE before the second load starts, and it only comes back if that load reports an error.

The retry path depends on timing. If loadProductDetails reports its failure after returning, the present order works. If it raises errorEvent before returning, which an observer on the main thread can receive synchronously, the observer sets VISIBLE and the next statement sets GONE. The retry has failed, yet the final state is GONE, and the user has lost the retry button. When the hiding comes first, the same sequence is GONE and then VISIBLE, which is correct for both synchronous and later failures. I have not confirmed that the view model ever fails synchronously, but the view should not depend on that.

I could swap the two statements in the button action and add a visibility line to setUp, but then the same ordering rule would live in two places. I prefer one private function that hides the screen and then requests the ids, used by both paths, with a comment explaining why the order matters. Hiding the screen from a success signal instead would need something more from the view model, and the old error would still be on display during the new request. The isLoaded check stays in setUp, because a retry must always ask again. When isLoaded is true, setUp still requests nothing and leaves the visibility alone. The safe call on errorScreen also remains, so a layout without that view still loads its products. The file's opening comment should say that both kinds of request clear the screen.

A test should pin down three cases with a fake view model: setUp after an error hides the screen and requests the new list, a retry whose errorEvent fires inside loadProductDetails ends with the screen VISIBLE, and a retry that succeeds ends with it GONE. The one difference a caller can notice is that setUp now clears an old error whenever it starts a load.

@@ -2,9 +2,10 @@
  * Shows a carousel of product details loaded by id, from a fixed layout that is inflated when the
  * view is built. setUp binds the view model, wires the error screen, sets up button accessibility
  * and asks the view model to load the ids unless it reports them as already loaded. Error events
- * make the error screen visible, and its button retries with the same id list and hides the screen
- * again. The title, the card click listener and the button config are passed through to the layout
- * or to the inner carousel.
+ * make the error screen visible, and its button retries with the same id list. Every load request,
+ * whether it comes from setUp or from the button, hides the screen before it starts. The title, the
+ * card click listener and the button config are passed through to the layout or to the inner
+ * carousel.
  */
 package com.obvador.platform.view.productdetailcarousel.ui
 
@@ -83,16 +84,25 @@
     }
 
     private fun setUpErrorScreen(productDetailIdsList: List<ProductDetailIds>) {
-        // The retry reuses the list passed to setUp and hides the screen right after asking for a
-        // reload.
+        // The retry reuses the list passed to setUp.
         errorScreen?.setButtonAction {
-            productDetailCarouselViewModel.loadProductDetails(productDetailIdsList)
-            errorScreen?.visibility = GONE
+            requestProductDetails(productDetailIdsList)
         }
 
         productDetailCarouselViewModel.errorEvent.observeInContext(context) {
             errorScreen?.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Clears the error of an earlier load and asks the view model for the given ids.
+     *
+     * The screen is hidden before the request, not after it: an error event that is raised while
+     * loadProductDetails is still running would otherwise be hidden again at once.
+     */
+    private fun requestProductDetails(productDetailIdsList: List<ProductDetailIds>) {
+        errorScreen?.visibility = GONE
+        productDetailCarouselViewModel.loadProductDetails(productDetailIdsList)
     }
 
     // PUBLIC API
@@ -120,7 +130,7 @@
         // Skips the request when the view model, which may be shared through the fragment or the
         // global container, has already loaded.
         if (!productDetailCarouselViewModel.isLoaded) {
-            productDetailCarouselViewModel.loadProductDetails(productDetailIdsList)
+            requestProductDetails(productDetailIdsList)
         }
     }
 
